Some checks in the shop screen tests can be satisfied by what an earlier call left behind. The second round of the sort order test expects the same event and order as the first, a click that opens two screens goes unnoticed, and every point exchange click uses the same coupon. The activity result test never checks that a result launches nothing, or that a launch reports no result. Each callback should be judged only on its own effects, so that one which does nothing, or does too much, fails the test. No existing check may be lost.

The clearest hole is in sortOrderChangeReloadsInTheNewOrder. Both rounds change the order to "Newest" and compare AnalyticsService.sent.last() with the same Sent value. Nothing in the loop separates the events of one round from those of the other. If the second onSortOrderChanged sends nothing, last() still returns the first round's event, with order_type "Newest" and screen_name "sale_page_category", and the comparison holds. The empty-list round therefore does not prove that the change is reported at all.

Clearing the sent list inside the loop would cure that one assertion, but not its neighbours. The check on obtainViewModel().orderBy.orderType also expects "Newest" both times, and if view models are shared through the host activity, which I would have to check, the second round could read the first round's value. Giving each round its own order covers the event and the view model together. The first round keeps "Newest" with pages 3, 1, 2, and the second uses "Oldest" with pages 2, 1. With the same missing event, last() now yields order_type "Newest" where "Oldest" is expected, and the test fails.

Both page lists are registered before the loop starts, so the service holds two answers during each reload. A reload that asks for the wrong order then ends with the wrong items, whereas today there is only the "Newest" entry to find. The stale items 9, 8 stay in the first round and the empty list in the second, so the replace-not-append check keeps both starting points. I assume CategoryOrderBy accepts any order type string, since the test already builds it from a plain one; "Oldest" is probably as good a value to it as "Newest".

The started() helper has a similar gap. Its comment says each call sees only intents started since the previous read, but a single read takes a single intent. If one click starts two activities, one of them stays queued and is available to a later read. Take a "GIFT" click that opens the gift screen twice, followed by a "gift" click that opens nothing: the second read gets the leftover, which has the same screen and the same coupon id 7, and both rounds pass. A double start on the last click is simply never seen.

I make the helper itself strict instead of adding a check after every read. It takes one intent, asserts that a further read gives null, and returns the first. In the example above the "GIFT" round now fails at once, with a message saying that more than one activity was started. When nothing was started, both reads give null and the helper still returns null, so it remains usable for asserting that no screen opens. The comment has to change too, because the guarantee now comes from the second read.

The point exchange rounds share one handler, and every click passes coupon 7. A handler that held on to the first coupon would look correct in all of them. A counter that goes up before each click gives every round its own id, so the first click expects 8 and the next 9. The memberCouponId check still expects 0, and the -1 default still stands apart from every id used.

In activityResultsAreHandedOn the fake records launches and results separately so the test can see which path a call took, yet each list is compared only for its own callback. A result callback that also launches is caught only by the comparison of launched at the end, and nothing catches a later launch that also reports a result: an extra entry in handled after the first comparison is ignored. I check that launched is empty once the result has arrived, and that handled still holds only data after both launcher calls.

That last check covers the null input as well, which must not turn into a handled result. This is probably how the callback behaves, since null already launches nothing, but it is the one new expectation to confirm against it.

@@ -82,10 +82,15 @@
     private fun <T : Fragment> T.attached() = apply { onAttach(host) }
 
     /**
-     * nextStartedActivity removes and returns the most recent start, or null when none is left, so
-     * each call sees only intents started since the previous read.
-     */
-    private fun started(): Intent? = shadowOf(host).nextStartedActivity
+     * nextStartedActivity removes and returns one start, or null when none is left. The second read
+     * must find nothing, so a double start fails here, and each call sees only an intent started
+     * since the previous read.
+     */
+    private fun started(): Intent? {
+        val intent = shadowOf(host).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(host).nextStartedActivity)
+        return intent
+    }
 
     /**
      * awaitDone waits up to 5 seconds for the source to end and then returns either way. A source
@@ -117,6 +122,9 @@
     @Test
     fun pointExchangeOpensGiftOrRegularCoupon() {
         val handler = PointExchangeClickHandler(host)
+        // Every click gets its own coupon id, because the rounds share one handler and an id kept
+        // from an earlier click must not pass.
+        var couponId = 7L
         // The type is matched without regard to case, so "GIFT" and "gift" both open
         // GiftCouponActivity. Any other type, null included, falls back to CouponActivity, and
         // each screen gets its own boolean flag extra.
@@ -126,12 +134,13 @@
             Triple("ECoupon", CouponActivity::class.java, "arg_from_point_exchange"),
             Triple(null, CouponActivity::class.java, "arg_from_point_exchange")
         )) {
-            w0_2(handler).onPointExchangeClick(ExchangeCoupon(7L, type))
+            couponId++
+            w0_2(handler).onPointExchangeClick(ExchangeCoupon(couponId, type))
             val intent = started()!!
             assertEquals(screen.name, intent.component!!.className)
             // The -1 defaults tell a missing extra apart from the expected values, so
             // memberCouponId must be present as 0, not merely absent.
-            assertEquals(7L, intent.getLongExtra("couponId", -1))
+            assertEquals(couponId, intent.getLongExtra("couponId", -1))
             assertEquals(0L, intent.getLongExtra("memberCouponId", -1))
             assertEquals(true, intent.getBooleanExtra(arg, false))
         }
@@ -159,10 +168,15 @@
         val data = ActivityResultData(-1, Intent("done"))
         n0_2(handler).onActivityResult(data)
         assertEquals(listOf(data), handled)
+        // Handing on a result must not launch anything.
+        assertEquals(emptyList<String>(), launched)
 
         o0_2(handler).onActivityResult("image/*")
         o0_2(handler).onActivityResult(null)
         assertEquals(listOf("image/*"), launched)
+        // Neither the launch nor the null input may show up as a result, so the first one is still
+        // the only entry.
+        assertEquals(listOf(data), handled)
     }
 
     @Test
@@ -175,21 +189,26 @@
     @Test
     fun sortOrderChangeReloadsInTheNewOrder() {
         SalePageService.salePages["Newest"] = listOf(3, 1, 2)
+        SalePageService.salePages["Oldest"] = listOf(2, 1)
         // The test runs once with stale items and once with none. Both runs must end with only the
-        // new pages, so the reload has to replace the list rather than append to it.
-        for (old in listOf(listOf(9, 8), emptyList())) {
+        // new pages, so the reload has to replace the list rather than append to it. Each run asks
+        // for its own order, so the event or order left by the first cannot satisfy the second.
+        for ((old, order, pages) in listOf(
+            Triple(listOf(9, 8), "Newest", listOf(3, 1, 2)),
+            Triple(emptyList<Int>(), "Oldest", listOf(2, 1))
+        )) {
             val fragment = SalePageListFragment().attached()
             fragment.salePageList.items += old
-            q0_2(fragment).onSortOrderChanged(CategoryOrderBy("Newest"))
+            q0_2(fragment).onSortOrderChanged(CategoryOrderBy(order))
 
             // The change is reported as a sort_order event tagged with the order type and the
             // sale_page_category screen name. last() allows other events to come before it.
             assertEquals(
-                Sent("sort_order", mapOf("order_type" to "Newest", "screen_name" to "sale_page_category")),
+                Sent("sort_order", mapOf("order_type" to order, "screen_name" to "sale_page_category")),
                 AnalyticsService.sent.last()
             )
-            assertEquals("Newest", fragment.obtainViewModel().orderBy.orderType)
-            assertEquals(listOf(3, 1, 2), fragment.salePageList.items)
+            assertEquals(order, fragment.obtainViewModel().orderBy.orderType)
+            assertEquals(pages, fragment.salePageList.items)
         }
     }
 
